HeaderAndFooterRecyclerViewAdapter promises footers in its name but can only show headers. A screen that wants a fixed view below its list, such as an end-of-list note, has to push it into the data adapter as a fake row. Please let callers add footer views with addFooterView(View), used the same way as addHeaderView. Footers should appear after the last row in the order they were added, and should also show when the inner adapter is empty or not set yet. Screens that add only headers must behave exactly as they do now.

The class name mentions headers and footers, yet the only list of fixed views here is headers. getItemCount returns headers.size() plus the inner count, and getItemViewType splits positions in two: below headers.size() is a header, and everything else goes to the inner adapter. There is no position after the rows that could belong to anything else, so a caller has no way to place a view at the bottom through this wrapper.

The need is therefore a third band of positions. Headers stay first, the inner rows follow, and footers take whatever comes after headers.size() plus the inner item count. I want a second list, footers, and an addFooterView that adds to it and calls notifyDataSetChanged, just as addHeaderView does. A finer insert notification would be possible, but matching the existing method keeps the two calls predictable side by side.

View types need some care, because onCreateViewHolder receives only the type and has to find the right view from it. Header types count up from Integer.MIN_VALUE. I could put footer types directly after the header types, but then adding a header later would shift every footer type, and a recycled holder could be matched to the wrong view. A separate base at Integer.MIN_VALUE / 2, which is -1073741824, leaves a gap of over a billion values above the header base and is still far below the small non-negative types that the existing comment attributes to BaseMultipleTypeRvAdapter.

The offset from that base should be the footer's index in its list, not its adapter position. Adapter positions of footers move whenever rows come or go, whereas the index of an added footer stays the same, since nothing here removes or reorders footers. That way a footer keeps one type for as long as the wrapper lives, and the holder made for it stays the right one.

Take one header, three rows and one footer view the caller would like at the bottom. Today getItemCount gives 4, so positions run from 0 to 3 and the fifth view has nowhere to go; if position 4 were asked for, getItemViewType would pass 3 to the inner adapter, one past its last row. With the new logic the count is 5. Position 3 still maps to inner position 2, and position 4 gives an inner position of 3, which is not below the inner count of 3, so its type is -1073741824 and onCreateViewHolder picks footer 0.

An empty list matters just as much, since that is where a footer is often wanted. With one header, no rows and one footer, position 1 has inner position 0 against an inner count of 0, so it resolves to the footer straight away. The same arithmetic has to work before setAdapter is called, when inner is still null. getItemCount already treats that case as zero rows; I want that rule in one small private method, so that the type lookup, the binding and the count all agree. Without it, a footer shown before the adapter is set would crash on the null inner while its type is looked up.

Binding has to change along with it. onBindViewHolder currently passes every position from headers.size() onward to the inner adapter, so a footer would reach it with an index past its data. The condition has to be bounded on both sides: the inner position must be at least 0 and below the inner count. Footers, like headers, are fixed views and need nothing bound.

Creating a holder for a footer needs the same preparation a header gets: detach the view from any old parent, and give it RecyclerView.LayoutParams of full width and content height if it has none of that kind. I would rather pick the view first, from whichever list the type belongs to, and run that preparation once than keep a second copy that could drift. For headers the steps and their order stay the same.

Change events from the inner adapter need no new handling. The opening comment says they are forwarded with the header shift, and footers sit after the rows, so they do not alter where a row is. HomeMainFragment sets its adapter and then adds a banner header; with no footers the type, bind and count results for it are the same as now. Several comments do become untrue, though: the opening one, the class description, and those on type ranges, fixed views and the count without an adapter, so they need to mention footers.

A test should pin down the count and types for one header, three rows and two footers, expecting 6 positions with the last two typed -1073741824 and -1073741823 in that order. It should also check that the inner adapter is never bound for a footer position, that a footer's type is unchanged after rows are added, that footers work with an empty and an unset inner adapter, and that a header-only setup gives the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Shows header views before the rows of an inner adapter by shifting positions: the first
- * headers.size() positions are headers, and any other position p maps to inner position p minus
- * that count. A registered observer forwards the inner adapter's change events with the same
+ * Shows header views before and footer views after the rows of an inner adapter by shifting
+ * positions: the first headers.size() positions are headers, a row at position p maps to inner
+ * position p minus that count, and the positions after the last row are footers.
+ * A registered observer forwards the inner adapter's change events with the same
  * shift, so the wrapper stays in step with it.
  */
 package com.nj.baijiayun.refresh.recycleview.extend;
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and puts header views above its items.
+ * Wraps an adapter and puts header views above its items and footer views below them.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,7 +24,13 @@
      * BaseMultipleTypeRvAdapter.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    /**
+     * Footer view types run upward from here by index in the footer list, so a footer keeps its
+     * type when rows or headers are added. They are still far below the inner types.
+     */
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -63,25 +70,39 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) return TYPE_HEADER_BASE + position;
-        return inner.getItemViewType(position - headers.size());
+        int innerPosition = position - headers.size();
+        int innerCount = getInnerItemCount();
+        if (innerPosition >= innerCount) return TYPE_FOOTER_BASE + (innerPosition - innerCount);
+        return inner.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The range check separates header types from inner types. A header that is still attached
-        // to a parent is detached first, since a view can have only one parent.
+        // The range checks separate header and footer types from inner types.
+        View fixedView = null;
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headers.size()) {
-            View header = headers.get(viewType - TYPE_HEADER_BASE);
-            if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
-            // Headers need RecyclerView.LayoutParams; any other params are replaced with full
-            // width and content height.
-            if (header.getLayoutParams() == null || !(header.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            fixedView = headers.get(viewType - TYPE_HEADER_BASE);
+        } else if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
+            fixedView = footers.get(viewType - TYPE_FOOTER_BASE);
+        }
+        if (fixedView != null) {
+            // A view that is still attached to a parent is detached first, since a view can have
+            // only one parent.
+            if (fixedView.getParent() instanceof ViewGroup) ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+            // Headers and footers need RecyclerView.LayoutParams; any other params are replaced
+            // with full width and content height.
+            if (fixedView.getLayoutParams() == null || !(fixedView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+                fixedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new RecyclerView.ViewHolder(header) {
+            return new RecyclerView.ViewHolder(fixedView) {
             };
         }
         return inner.onCreateViewHolder(parent, viewType);
@@ -89,13 +110,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers are fixed views, so nothing is bound for them.
-        if (position >= headers.size()) inner.onBindViewHolder(holder, position - headers.size());
+        // Headers and footers are fixed views, so nothing is bound for them.
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < getInnerItemCount()) inner.onBindViewHolder(holder, innerPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Without an inner adapter, only the headers are counted.
-        return headers.size() + (inner == null ? 0 : inner.getItemCount());
+        // Without an inner adapter, only the headers and footers are counted.
+        return headers.size() + getInnerItemCount() + footers.size();
+    }
+
+    private int getInnerItemCount() {
+        return inner == null ? 0 : inner.getItemCount();
     }
 }
